Changing the number of decimals on a slider that already has bounds, a value or tick spacings silently changes what they mean: a maximum of 5 reads as 0.5 after going from one decimal to two. Changing the precision at any time should keep the same numbers, including bounds and value still at their defaults, and tick spacings given as doubles should follow. Bounds, values and spacings rounded at a coarse precision should come back exactly when a finer one is chosen. Numbers too large for the chosen precision should stop at the integer limit instead of wrapping around.

The slider stores ints, and each int only has a meaning together with scale. Today setDecimals assigns a new scale and does nothing else, so every int already stored is read with a factor it was not written with. The class comment admits this and tells callers to set the scale first. That is an ordering rule which nothing enforces, and breaking it produces no error, only wrong numbers.

A concrete case: at the default scale of 10, setMaximumValue with 5 stores 50 and setDoubleValue with 1.25 stores 13, because 12.5 rounds up. Calling setDecimals with 2 makes the scale 100 and leaves both ints alone. Reading back divides by the scale, so the maximum becomes 0.5 and the value 0.13. The skinned subclasses put getDoubleValue into text together with a shortcut, so such a number can reach the user directly.

Tick spacings go wrong in a different way. They are held as doubles for the step methods and as scaled ints for the base slider. After a late change of scale the doubles are still right but the ints are not: a minor tick of 0.25 is stored as 3 at scale 10 and remains 3 at scale 100, where it should be 25. Stepping and drawing then disagree with each other.

The direct cure is to let setDecimals do the conversion. It has to read the bounds and the value under the old scale, switch, and write them back under the new one. All three must be read before anything is written, since the base slider probably keeps the value inside the bounds the way Swing's range model does, and the first write could therefore move the others.

Converting from the stored ints alone is not quite enough. In the example the value would come back as 1.30, since 13 is all that is left of 1.25. A trip from two decimals to none and back would lose the fraction for good. The tick spacings already show the better pattern, because the double that was asked for is kept beside the int. I extend that to the minimum, the maximum and the value.

A remembered double can go stale, though. The int value can change without passing through setDoubleValue; SkinnableSlider, for instance, calls setValue with half of getSteps, and dragging probably ends in the base class too. A value beyond the bounds is probably clamped as well. So I trust the remembered number only while it still rounds to the int that is actually stored, and otherwise take the int divided by the old scale. No extra listener is needed, and a field that was never set needs no special state.

That check has one soft spot I accept. If the value is set to 1.25, moved away and then brought back to step 13 by other means, a finer precision yields 1.25 and not 1.30. Both round to the step the slider was showing, so the result is never further off than the rounding already was.

With the new lines the example runs like this. setDecimals with 2 finds that 5 still matches 50 and 1.25 still matches 13, so it writes 500 and 125, and the readings are 5.0 and 1.25. The minor tick of 0.25 becomes 25. If the value had instead been moved to step 20 from outside, 1.25 no longer matches, and the result is 200, which reads 2.0.

Rescaling at runtime makes large ints easier to reach, and the present conversion casts the rounded long straight to int. A maximum of 300000 at four decimals is 3000000000, which wraps to -1294967296. I put the rounding in one private method that holds the result at the int limits, so this case stores 2147483647. The whole-unit setters multiply int by int and can wrap in the same way, so they go through the same conversion. For numbers that fit, the arithmetic gives the same ints as before.

I considered refusing a precision that cannot hold the current bounds. That would throw for a caller who picks many decimals first and sets small bounds right after, which works today. Stopping at the limit fits the remembered numbers well: 300000 is still known, so going down to two decimals stores 30000000 and reads 300000.0 again.

The constructor must not change its result. It calls setDecimals with 1 while the scale is already 10, so an early return for an unchanged scale makes that call do nothing. It still has to avoid the overridable setMinimum, and it now writes the lower bound through a private method that also records it. I keep that method private because a new public name could clash with something in a subclass.

One behaviour does change for callers who choose decimals first and then rely on the base defaults. Whatever the slider read before the call, it reads after it, so an untouched default maximum keeps its number where it used to shrink or grow with the scale. Callers who set their own bounds and value afterwards end with the same stored ints. Those who set bounds but no value may find the value elsewhere, so the SkinnableSlider and SkinnedSlider subclasses still have to be checked for that.

Two limits remain. The base slider is written in three steps, so change listeners probably see intermediate states, and only the last one carries the right value; the method comment should say so. Spacings given straight to the base slider as ints are not known here as doubles, so they stay as they are. A zero double means exactly that, and I skip it so as not to wipe such a spacing.

Tests should pin the example both ways: maximum 5, value 1.25 and minor tick 0.25 at one decimal, then two, then none, then two again, ending at 5.0 and 1.25. Further cases are a value moved by raw int before the change, a negative range such as -5 to -2, which checks the write order, and the 300000 maximum at four decimals and back at two. A last one should confirm that repeating the current number of decimals leaves everything alone.

@@ -2,8 +2,9 @@
  * Presents double values on an integer-based WheelSlider by multiplying each value by a
  * power-of-ten scale and rounding, then dividing the stored int by the scale when reading it back.
  * Tick spacings are kept both as doubles, which drive the step methods through adjustValue, and as
- * scaled ints passed to the base slider. Set the scale before the bounds, value or ticks, because
- * changing it later does not rescale ints already stored.
+ * scaled ints passed to the base slider. The bounds and the value are remembered as requested too,
+ * so the scale may change at any time: the stored ints are then written again from those numbers
+ * and nothing is lost to the rounding of a coarser scale.
  */
 package solvato;
 
@@ -14,6 +15,21 @@
     private double majorTickSpacing;
 
     /**
+     * Lower bound as last requested, before rounding to the scale.
+     */
+    private double requestedMinimum;
+
+    /**
+     * Upper bound as last requested, before rounding to the scale.
+     */
+    private double requestedMaximum;
+
+    /**
+     * Value as last requested. It is out of date once the base slider moves by itself.
+     */
+    private double requestedValue;
+
+    /**
      * Factor between the double values and the slider's int values.
      */
     private int scale = 10;
@@ -24,7 +40,31 @@
 
     public final void setDecimals( int decimals ) {
         // With decimals 2 the scale is 100, so 1.25 is stored as 125.
-        this.scale = (int) Math.pow( 10, decimals );
+        int newScale = (int) Math.pow( 10, decimals );
+        if ( newScale == scale ) {
+            return;
+        }
+
+        // All three are read at the old scale before anything is written, because writing one
+        // bound can move the other bound and the value.
+        double minimum = requestedOrStored( requestedMinimum, super.getMinimum() );
+        double maximum = requestedOrStored( requestedMaximum, super.getMaximum() );
+        double value = requestedOrStored( requestedValue, getValue() );
+
+        this.scale = newScale;
+
+        // Listeners may see intermediate states here; the value is correct after the last write.
+        storeMinimum( minimum );
+        setMaximumValue( maximum );
+        setDoubleValue( value );
+
+        // Zero means the spacing was never given as a double, so the base slider keeps its own.
+        if ( majorTickSpacing != 0 ) {
+            setMajorTick( majorTickSpacing );
+        }
+        if ( minorTickSpacing != 0 ) {
+            setMinorTick( minorTickSpacing );
+        }
     }
 
     public DecimalSlider( double min, double max ) {
@@ -37,14 +77,39 @@
     private DecimalSlider( double min, double max, int marker ) {
         // The scale is fixed before the bounds are scaled, so min 0.5 becomes int 5.
         setDecimals( 1 );
-        // Calls the base setMinimum directly because the override below would multiply by scale a
-        // second time.
-        super.setMinimum( (int) Math.round( min*scale ) );
+        // Avoids the setMinimum override below, which takes whole units only.
+        storeMinimum( min );
         setMaximumValue( max );
     }
 
+    /**
+     * Rounds a number to its int step at the current scale. A step that does not fit an int is
+     * held at the nearest int limit instead of wrapping around.
+     */
+    private int toSteps( double number ) {
+        long steps = Math.round( number*scale );
+        return (int) Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, steps ) );
+    }
+
+    /**
+     * Returns the requested number while it still rounds to the stored int, otherwise the number
+     * that the stored int stands for at the current scale.
+     */
+    private double requestedOrStored( double requested, int stored ) {
+        if ( toSteps( requested ) == stored ) {
+            return requested;
+        }
+        return (double) stored/scale;
+    }
+
+    private void storeMinimum( double min ) {
+        requestedMinimum = min;
+        super.setMinimum( toSteps( min ) );
+    }
+
     public final void setMaximumValue( double max ) {
-        super.setMaximum( (int) Math.round( max*scale ) );
+        requestedMaximum = max;
+        super.setMaximum( toSteps( max ) );
     }
 
     public final void setValueAndFlag( double value, boolean silent ) {
@@ -53,7 +118,8 @@
     }
 
     public final void setDoubleValue( double value ) {
-        super.setValue( (int) Math.round( value*scale ) );
+        requestedValue = value;
+        super.setValue( toSteps( value ) );
     }
 
     @Override
@@ -112,23 +178,23 @@
 
     public final void setMajorTick( double tick ) {
         majorTickSpacing = tick;
-        setMajorTickSpacing( (int) Math.round( tick*scale ) );
+        setMajorTickSpacing( toSteps( tick ) );
     }
 
     @Override
     public void setMaximum( int maximum ) {
         // Takes whole units, unlike setMaximumValue, so 3 with scale 10 stores 30.
-        super.setMaximum( maximum*scale );
+        setMaximumValue( maximum );
     }
 
     @Override
     public void setMinimum( int minimum ) {
-        super.setMinimum( minimum*scale );
+        storeMinimum( minimum );
     }
 
     public final void setMinorTick( double tick ) {
         minorTickSpacing = tick;
-        setMinorTickSpacing( (int) Math.round( tick*scale ) );
+        setMinorTickSpacing( toSteps( tick ) );
     }
 
     public double getHalfRange(){
